The dynamic screen always opens on the first feed. Someone who mostly reads the nearby or hot feed has to switch tabs on every visit, and nothing in the app lets them change that. Let users choose, from the existing settings sheet, which feed the screen opens on: any one of the tabs, or whichever was viewed last. The choice must survive an app restart, and users who never touch it still start on the first feed. The settings icon has to be reachable from every feed, with the two limit entries still offered only on the first.

Today the screen has no notion of a starting feed. After the tab strip is attached to the pager, nothing selects a page, and currentPosition starts at 0 to match the page the pager shows first. The selected index lives only in that field, so it is gone once the fragment is. MainActivity creates the fragment with the no-argument constructor, so a preference cannot come in from outside either. The fragment has to find it by itself.

I need two stored values: the user's choice and the page last viewed. SharedPreferences suits both, being small integers that must outlive the process. Saved instance state would not do, because it covers recreation of the same screen and not a fresh launch the next day. I use a preference file of its own for this screen, so no key can collide with settings stored elsewhere. The values are per device and not per account, which seems right for a display habit.

The choice is either a page index or a marker for the last viewed page. I use -1 for the marker, since no page can have that index. An absent value reads as 0, so somebody who never opens the new entry gets the first feed exactly as now. That keeps the feature strictly opt-in.

The settings icon is the natural home for the choice, but the present page listener sets it to GONE on every page except 0. If I left that alone, someone who starts on page 2 would land on a screen with no visible way to undo the choice. So the icon stays visible on all pages and the sheet adapts instead. On page 0 it offers the two limit entries, the new entry and cancel. On other pages it offers only the new entry and cancel, because the limit entries have only ever been reachable from page 0. This is a visible change on the other feeds, and a deliberate one.

The existing sheet repeats each label as its own tag and then again in the switch, three copies in all for the two limit entries. With a conditional list and a new entry, that repetition becomes easier to get wrong, so the labels become constants used for the text, the tag and the case. The existing wording is unchanged, and the limit screen is still started with 1 for the first entry and -1 for the second. That -1 argument has nothing to do with my marker, which is one more reason to give the marker a name.

For the second sheet I take the titles from the pager adapter's getPageTitle instead of writing feed names again. The tab strip is set up from the same pager, so the sheet and the tabs should read the same and follow any later reordering or renaming. The adapter probably already supplies titles, since the strip needs them, but it is worth checking that none of them is null, because a null would show up as the word null in the list.

Each page entry carries its index as the tag, and the last-viewed entry carries -1. Reading the tag back is sturdier than using the click position, because it does not depend on where the last-viewed and cancel entries sit. The current choice gets a check mark. The last-viewed entry follows the pages, so its index in the list equals the page count, and that is the one place where a list index and a stored value differ.

Take a stored start page of 2 with an adapter of three pages. Under the present lines nothing reads it: the pager comes up on page 0 with the icon showing. Under the new lines the value passes the range check, the pager is moved to page 2 without animation, currentPosition becomes 2, and a tap on the icon gives a sheet with two entries. Now take a stored choice of -1 and a last viewed page of 1. The marker is replaced by 1 and the screen opens there. With the marker and no recorded page, it falls back to 0.

Stored numbers can outlive the set of tabs. If a later version has fewer feeds, a saved 5 must not reach the pager or the check mark. The pager would clamp such a value to its last page, which is a feed nobody chose. I treat anything outside the adapter's range as the first page. The same normalising serves the sheet; otherwise a stale 3 in a three-page list would put the check mark on the last-viewed entry by accident.

The last viewed page has a subtle trap. The page listener reports changes only, so opening on page 0 triggers no callback. Suppose an earlier session ended on page 2 with the default start of 0. The user opens the app, stays on page 0, picks the last-viewed option and leaves. If only the listener recorded pages, the stored value would still be 2 and the next launch would open the wrong feed. So the opening step records the page it lands on, through the same helper the listener uses. When the start page is not 0 the value may be written twice, which is harmless.

Order matters in initUI. The start page is applied after the tab strip is attached, so the strip sees the change like any other page change, and after the page listener is added, so currentPosition follows it. The preferences have to be open before any of that, which is why they are created in initData, the method that already exists to prepare state before the views. The header comment spells out these ordering rules, so it needs to mention the new one.

Recreation after a rotation should keep the feed being read and not jump to the chosen start page. The pager restores its own saved position after the view is created, later than my selection, and it notifies the listener if that position differs. So the restored page wins and gets recorded as last viewed. I rely on that platform behaviour rather than adding a check on the saved state, but it deserves a manual try on a device.

Applying a new choice immediately, by jumping to the chosen tab, would be the other reading of the setting. I prefer not to, because the entry describes where the screen opens, and moving the user away from what they are reading would be surprising. The choice takes effect the next time the view is built. Writes use apply, so no page change waits for the disk on the main thread.

Tests should pin down the resolving rules first: no stored value gives 0, a valid index gives itself, the marker gives the recorded page, and an index past the end gives 0. Next comes the case where the default start follows an earlier session on another feed, checking that the recorded page becomes 0. For the sheet, page 0 must offer four entries and any other page two, and choosing cancel in the second sheet must leave the stored choice alone. Comments that call the icon exclusive to page 0 or call the sheet a three-item one would become false, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Hosts the dynamic-feed pager with its tab strip, a camera button that opens a post-type dialog,
- * and a settings button that opens a bottom sheet. onCreateView calls initData, initUI and
+ * and a settings button that opens a bottom sheet. The sheet also lets the user choose the feed
+ * this screen opens on, which is kept in SharedPreferences. onCreateView calls initData, initUI and
  * initEvent in that order. initData must create wantCommentDynamic before any comment event
- * arrives, and initUI must bind the views before initEvent attaches listeners to them. The page
+ * arrives and open feedPreferences before initUI selects the start page, and initUI must bind the
+ * views before initEvent attaches listeners to them. The page
  * listener records currentPosition, and the double-tap handler on the root reads it to scroll the
  * matching feed back to the top. Comment requests arrive through EventBus on the main thread and
  * are passed to a Commenter, which shows the input layout.
  */
 package com.veltazo.app.fm.ui.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
 public class DynamicFragment extends BaseFragment implements View.OnClickListener {
     
     /**
-     * Settings icon, shown only while page 0 is selected; the page listener toggles it between
-     * VISIBLE and GONE.
+     * Settings icon, shown on every page so that the start page can be changed from any feed. The
+     * sheet it opens offers the limit entries only while page 0 is selected.
      */
     @BindView(R.id.ivDynamicSetting)
     View ivDynamicSetting;
@@ -55,6 +59,35 @@
      * fragment. It is true between onResume and onStop.
      */
     public static boolean isForeground = false;
+    
+    private static final String FEED_PREFERENCES = "dynamic_feed";
+    private static final String KEY_START_PAGE = "start_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    
+    /**
+     * Stored under KEY_START_PAGE instead of a page index when the screen should open on the page
+     * viewed last.
+     */
+    private static final int START_PAGE_LAST_VIEWED = -1;
+    private static final int DEFAULT_PAGE = 0;
+    
+    /**
+     * The only page the limit settings are offered on.
+     */
+    private static final int PAGE_CIRCLE_OF_FRIENDS = 0;
+    
+    // Sheet entries; each one serves as both the item text and its tag.
+    private static final String ITEM_WATCH_PART = "只看部分动态设置";
+    private static final String ITEM_BLOCK_PART = "屏蔽部分动态设置";
+    private static final String ITEM_START_PAGE = "默认打开页面设置";
+    private static final String ITEM_LAST_VIEWED = "上次浏览的页面";
+    private static final String ITEM_CANCEL = "取消";
+    
+    /**
+     * Holds the chosen start page and the page viewed last. Opened in initData.
+     */
+    private SharedPreferences feedPreferences;
+    
     @BindView(R.id.iv_camera)
     View iv_camera;
     @BindView(R.id.vp_select_to_watch_dynamic)
@@ -124,14 +157,7 @@
             
             @Override
             public void onPageSelected(int i) {
-                // Stores the selected index for the double-tap handler, then shows the settings
-                // icon only on the first page.
-                currentPosition = i;
-                if (i == 0) {
-                    ivDynamicSetting.setVisibility(View.VISIBLE);
-                } else {
-                    ivDynamicSetting.setVisibility(View.GONE);
-                }
+                recordPage(i);
             }
             
             @Override
@@ -141,6 +167,8 @@
         });
         // Tab titles and tab selection follow the pager's adapter from here on.
         tl_title.setupWithViewPager(vp_select_to_watch_dynamic);
+        // Comes after the listener and the tab strip are attached, so both follow the selection.
+        openStartPage();
         
         initDiaLog();
     }
@@ -226,11 +254,12 @@
     @Override
     protected void initData() {
         wantCommentDynamic = new CircleOfFriendsDynamicEvent();
-    }
-    
-    /**
-     * Starts at 0 to match the initially selected page; onPageSelected writes it and the
-     * double-tap handler reads it.
+        feedPreferences = getActivity().getSharedPreferences(FEED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Index of the selected page. recordPage writes it, first for the start page and then on every
+     * page change; the double-tap handler and the settings sheet read it.
      */
     private int currentPosition = 0;
     
@@ -241,32 +270,8 @@
             case R.id.iv_camera:
                 chooseAboutPostDynamicDialog.show();
                 break;
-            // Builds a three-item bottom sheet whose tags equal the item text. The first item
-            // opens the limit screen with 1, the second with -1, and the third only closes the
-            // sheet.
             case R.id.ivDynamicSetting:
-                QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity())
-                        .addItem("只看部分动态设置", "只看部分动态设置")
-                        .addItem("屏蔽部分动态设置", "屏蔽部分动态设置")
-                        .addItem("取消", "取消");
-                builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                        // A switch on a String compares by equals, so the tag must match the text
-                        // given to addItem exactly.
-                        switch (tag) {
-                            case "只看部分动态设置":
-                                CircleOfFriendsDynamicLimitActivity.actionStar(getActivity(), 1);
-                                break;
-                            case "屏蔽部分动态设置":
-                                CircleOfFriendsDynamicLimitActivity.actionStar(getActivity(), -1);
-                                break;
-                        }
-                        // Runs for every item, including the cancel entry that matches no case.
-                        dialog.dismiss();
-                    }
-                });
-                builder.build().show();
+                showSettingSheet();
                 
                 
                 break;
@@ -279,4 +284,98 @@
         super.onResume();
     }
     
+    /**
+     * Shows the settings entries for the selected page. The first limit entry opens the limit
+     * screen with 1 and the second with -1; both are left out on every page but the first.
+     */
+    private void showSettingSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+        if (currentPosition == PAGE_CIRCLE_OF_FRIENDS) {
+            builder.addItem(ITEM_WATCH_PART, ITEM_WATCH_PART);
+            builder.addItem(ITEM_BLOCK_PART, ITEM_BLOCK_PART);
+        }
+        builder.addItem(ITEM_START_PAGE, ITEM_START_PAGE);
+        builder.addItem(ITEM_CANCEL, ITEM_CANCEL);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                switch (tag) {
+                    case ITEM_WATCH_PART:
+                        CircleOfFriendsDynamicLimitActivity.actionStar(getActivity(), 1);
+                        break;
+                    case ITEM_BLOCK_PART:
+                        CircleOfFriendsDynamicLimitActivity.actionStar(getActivity(), -1);
+                        break;
+                    case ITEM_START_PAGE:
+                        showStartPageSheet();
+                        break;
+                }
+                // Runs for every item, including the cancel entry that matches no case.
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+    
+    /**
+     * Lists every page by its tab title, then the last-viewed entry, with the current choice
+     * checked. A new choice applies the next time the screen is opened.
+     */
+    private void showStartPageSheet() {
+        int pageCount = selectDynamicTypeAdapter.getCount();
+        int startPage = getStartPageSetting();
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity(), true);
+        // The tag of each choice is the value to store.
+        for (int i = 0; i < pageCount; i++) {
+            builder.addItem(String.valueOf(selectDynamicTypeAdapter.getPageTitle(i)), String.valueOf(i));
+        }
+        builder.addItem(ITEM_LAST_VIEWED, String.valueOf(START_PAGE_LAST_VIEWED));
+        builder.addItem(ITEM_CANCEL, ITEM_CANCEL);
+        // The last-viewed entry follows the pages, so its index equals the page count.
+        builder.setCheckedIndex(startPage == START_PAGE_LAST_VIEWED ? pageCount : startPage);
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                if (!ITEM_CANCEL.equals(tag)) {
+                    feedPreferences.edit().putInt(KEY_START_PAGE, Integer.parseInt(tag)).apply();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+    
+    /**
+     * Selects the start page without animation. The page is recorded here as well, because the
+     * page listener is not called when the pager already shows it.
+     */
+    private void openStartPage() {
+        int page = getStartPageSetting();
+        if (page == START_PAGE_LAST_VIEWED) {
+            page = toValidPage(feedPreferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE));
+        }
+        vp_select_to_watch_dynamic.setCurrentItem(page, false);
+        recordPage(page);
+    }
+    
+    private void recordPage(int page) {
+        currentPosition = page;
+        feedPreferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+    
+    /**
+     * Returns START_PAGE_LAST_VIEWED or the index of an existing page.
+     */
+    private int getStartPageSetting() {
+        int page = feedPreferences.getInt(KEY_START_PAGE, DEFAULT_PAGE);
+        return page == START_PAGE_LAST_VIEWED ? page : toValidPage(page);
+    }
+    
+    /**
+     * A stored index may no longer exist if the set of feeds has changed since it was saved.
+     */
+    private int toValidPage(int page) {
+        return page >= 0 && page < selectDynamicTypeAdapter.getCount() ? page : DEFAULT_PAGE;
+    }
+    
 }
